The phrase editor decides several things quietly and leaves no trace. A phrase index the host's list cannot satisfy silently turns into a blank editor. A save, delete or close with a host other than the phrase list activity does nothing at all. A cancelled date picker or clipboard history pick, or any request code the fragment does not handle, disappears without a word. When a user says an edit was lost or a phrase came up empty, nothing shows which path the editor took. Debug log lines for these decisions are wanted, and they must not contain the user's phrase text.

Today the editor makes its important decisions in branches that leave no trace. In initViews the entry is loaded only when phraseIndex is at least 0 and smaller than pl.size(). The else branch clears both fields and does not tell a genuinely new phrase (index -1) from a stale index. The outer else forces phraseIndex to -1 for a foreign host, and it also says nothing. savePhrase calls the host only inside an instanceof check and has no else branch. closeEditor and the delete confirmation have the same shape. onActivityResult checks for RESULT_OK and non-null data and otherwise simply breaks, and its switch has no default.

The stale-index case matters most. The host creates the fragment and calls setPhraseIndex(index) before showing it, so a mismatch between that index and the list is a real possibility. Take index 3 with a list of size 3. The user sees an empty editor, and phraseIndex stays 3, because only the foreign-host branch resets it. Later, probably, savePhrase hands 3 on to the host. Right now no line explains why the phrase looked empty. With the change, that load writes "PhraseEdit: index 3 out of range (size 3), starting blank". A real new phrase writes "PhraseEdit: starting new phrase", and a valid load writes the index together with the list size.

I am using AppLog.debug, which the file already uses for the menu choices. I am not adding a second logging path and not changing any control flow. Every new line is either a statement placed ahead of an existing call, an else branch containing only a log call, or the default branch that logs and breaks. A different fix would be to reset or clamp phraseIndex when it is out of range. That changes behaviour the host may depend on, and it is a separate decision, so I leave the index alone and only make the case visible.

In savePhrase I log the outcome of each branch. A derived name is noted as coming from the first line. A successful hand-off logs phraseIndex together with the name and text lengths. A missing host gets a "save dropped" line. An empty body logs either "closing without saving" for a new phrase or "asking to delete" for an existing index. I deliberately log lengths and never the strings themselves. Phrases are the user's private notes, and debug output can end up in shared bug reports. closeEditor's comment says nothing happens with another host. It still calls nothing in that case, but it now logs, so I reword the comment to keep it true.

In confirmDelete, the positive path logs the index before deletePhrase is called. A foreign host gets a line saying the delete was dropped. The negative path records that the stored entry stays unchanged, which matches what the method's comment already promises.

onActivityResult first logs the request code, the result code and whether data is present. Each case then gets an else branch for a cancelled or empty result. I also add a default branch, because the fragment starts BillingActivity with request code 6 and nothing in this switch handles that code. Today such a result passes through with no sign. Now it is recorded as unhandled. The billing flow itself is untouched; only the result arrival is logged. Take a cancelled date picker: requestCode 1 with resultCode RESULT_CANCELED (0). Before, it produced nothing. After, it logs "requestCode=1 resultCode=0 hasData=…" and then "date selection cancelled or returned no data", and the body text stays exactly as it was. The comment above the switch gains a note that these cases are only logged.

Edge cases: the foreign-host log line in initViews runs before phraseIndex is reset to -1, so it reports the index the caller actually asked for. None of the new calls dereferences getActivity() beyond the instanceof checks that already exist, so a detached fragment cannot fail in a new way. String concatenation with name.length() and text.length() runs only where those values are already non-null.

A test should check three things. Index 3 against a three-entry list still yields empty fields with phraseIndex unchanged. A cancelled result for request code 1 or 2 leaves the body untouched. An unknown request code such as 6 does not throw. Where the debug sink can be captured, the test can also assert the out-of-range and save-dropped messages, and check that no logged line contains the body text.

@@ -241,16 +241,27 @@
         if (getActivity() instanceof MFPhraseListActivity) {
             PhraseList pl = ((MFPhraseListActivity) getActivity()).getPhraseList();
             if (phraseIndex >= 0 && pl.size() > phraseIndex) {
+                AppLog.debug("PhraseEdit: loading entry " + phraseIndex + " of " + pl.size());
                 String[] pe = pl.getEntry(phraseIndex);
                 nameEditText.setText(pe[0]);
                 phraseEditText.setText(pe[1]);
             } else {
+                if (phraseIndex >= 0) {
+                    // A non-negative index past the end means the host passed a stale index; the
+                    // editor still starts blank, but the mismatch is recorded.
+                    AppLog.debug("PhraseEdit: index " + phraseIndex + " out of range (size "
+                            + pl.size() + "), starting blank");
+                } else {
+                    AppLog.debug("PhraseEdit: starting new phrase");
+                }
                 nameEditText.getText().clear();
                 phraseEditText.getText().clear();
             }
         } else {
             // Without the phrase list host there is nothing to load, so the fragment is forced
             // into new-phrase mode.
+            AppLog.debug("PhraseEdit: host is not MFPhraseListActivity, ignoring index "
+                    + phraseIndex);
             phraseIndex = -1;
             nameEditText.getText().clear();
             phraseEditText.getText().clear();
@@ -454,11 +465,14 @@
         }
     }
     /**
-     * Closing is left to the host; with any other host activity nothing happens here.
+     * Closing is left to the host; with any other host activity nothing happens here beyond a
+     * debug log line.
      */
     private void closeEditor() {
         if (getActivity() instanceof MFPhraseListActivity) {
             ((MFPhraseListActivity) getActivity()).closePhraseEditor();
+        } else {
+            AppLog.debug("PhraseEdit: close ignored, host is not MFPhraseListActivity");
         }
     }
     private void savePhrase() {
@@ -468,20 +482,28 @@
                 String str[] = phraseEditText.getTextString().split("\n");
                 name = str[0];
                 name = name.replaceAll("\uE801", "");
+                AppLog.debug("PhraseEdit: name empty, derived from first line");
             }
             // The body is read through getTextString here and for the derived name, not through
             // getText as in the empty check above.
             String text = phraseEditText.getTextString();
 
             if (getActivity() instanceof MFPhraseListActivity) {
+                // Only lengths are logged, never the phrase contents themselves.
+                AppLog.debug("PhraseEdit: saving index=" + phraseIndex + " nameLength="
+                        + name.length() + " textLength=" + text.length());
                 ((MFPhraseListActivity) getActivity()).savePhrase(phraseIndex, name, text);
                 closeEditor();
+            } else {
+                AppLog.debug("PhraseEdit: save dropped, host is not MFPhraseListActivity");
             }
 
         } else {
             if (phraseIndex < 0) {
+                AppLog.debug("PhraseEdit: empty new phrase, closing without saving");
                 closeEditor();
             } else {
+                AppLog.debug("PhraseEdit: body emptied for index " + phraseIndex + ", asking to delete");
                 confirmDelete();
             }
         }
@@ -505,13 +527,18 @@
                     @Override
                     public void onPositive() {
                         if (getActivity() instanceof MFPhraseListActivity) {
+                            AppLog.debug("PhraseEdit: deleting index " + phraseIndex);
                             ((MFPhraseListActivity) getActivity()).deletePhrase(phraseIndex);
+                        } else {
+                            AppLog.debug("PhraseEdit: delete of index " + phraseIndex
+                                    + " dropped, host is not MFPhraseListActivity");
                         }
                         closeEditor();
                     }
 
                     @Override
                     public void onNegative() {
+                        AppLog.debug("PhraseEdit: delete declined, index " + phraseIndex + " kept unchanged");
                         closeEditor();
                     }
                 }
@@ -523,11 +550,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLog.debug("PhraseEdit: onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Request code 1 comes from launchDateTimeSelector and 2 from openClipHistory. Each
         // returned string, under "key.StringData", replaces the current selection in the body, or
         // is inserted at the caret when nothing is selected. Cancelled or empty results change
-        // nothing.
+        // nothing; they, like any other request code, are only written to the debug log.
         switch (requestCode) {
             case 1: //日付ピッカー
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -541,6 +570,8 @@
                     int start = Math.min(selStart, selEnd);
                     int end = Math.max(selStart, selEnd);
                     phraseEditText.getText().replace(start, end, selectDateStr);
+                } else {
+                    AppLog.debug("PhraseEdit: date selection cancelled or returned no data");
                 }
                 break;
             case 2: //クリップボード履歴
@@ -553,7 +584,12 @@
                     int start = Math.min(selStart, selEnd);
                     int end = Math.max(selStart, selEnd);
                     phraseEditText.getText().replace(start, end, historyText);
+                } else {
+                    AppLog.debug("PhraseEdit: clip history cancelled or returned no data");
                 }
+                break;
+            default:
+                AppLog.debug("PhraseEdit: unhandled requestCode " + requestCode);
                 break;
         }
     }
